The asset pair text of a plan record shows the delete_already string for an archived asset as well as for a deleted one. An archived asset still exists and still has a name, so the text misinforms the reader and hides which asset the plan used.

Let a caller ask for archived assets to be shown by name, on either side of the arrow. Such a name should be struck through and must not be a link. Deleted assets keep the delete_already string. Callers that do not ask, including any in Java, must get exactly today's text.

The transferAssetInfo function treats two different situations as one. On each side it takes the loaded asset, filters it with takeIf { !isArchived(it) }, and falls into the run branch when nothing is left. That branch always appends StringIds.delete_already. As the comment above the source side says, getFromAsset already drops a deleted asset, so an archived asset does get as far as the takeIf. Its name is therefore available at that moment and is thrown away. The reader is told that something was deleted when it was only archived.

Showing archived names to everyone would be the shortest change, but the file's header describes the present output as intended: a deleted or archived side shows the delete_already string. Some screens may rely on that wording, so I prefer an option that is off unless the caller sets it. A Boolean parameter named showArchivedName with the default false expresses this. Kotlin call sites without arguments still compile and get the same text.

The header sets a JvmName for the file, which suggests that Java code may call these functions by class name. A Kotlin default value alone does not help such callers, because the JVM method would only exist with the extra parameter. I put @JvmOverloads on transferAssetInfo so that the variant without the flag still exists with its old signature. That also keeps already compiled Kotlin callers linking.

The fallback needs to know why it was reached. Inside the run branch the filtered value is gone, so I keep the result of getFromAsset() in a local called source and the result of getToAsset() in one called destination. If the fallback runs and the local is not null, the asset must be archived, because the takeIf is the only thing that can have rejected it. If the local is null, there is no asset to name. Holding the value also avoids calling the getter a second time, which matters because I still have to check whether it does a lookup on each call.

I considered dropping the takeIf when the flag is set, so that an archived asset goes through the same let branch as a live one. That would turn the name into a ClickableSpan, and a tap would open a route for an asset that the present code deliberately does not link. Whether those pages handle archived assets properly is something I would have to check first. Leaving the filter alone keeps the live branch untouched and confines the option to the fallback.

An archived name still needs a visible mark. Without a link it already differs from a live name, but plain text between linked names could look like a rendering fault. A StrikethroughSpan over the name says that the asset is no longer in use, needs no new string resource or colour, and leaves the characters themselves unchanged. It comes from the same android.text.style package as ClickableSpan, so it adds one import and no dependency.

Both sides need the same fallback, so I put it in one private extension on SpannableStringBuilder, appendUnavailableAsset, which takes a nullable name. Null means the delete_already string, and anything else is appended and struck through. Passing only the name keeps the helper independent of the asset type, and the decision about the flag stays at the two call sites.

Take a record with a live source named "Cash" and an archived destination named "Old savings". The present code gives "Cash → " followed by the delete_already string. With the flag left at false the new code gives the same. With the flag set to true it gives "Cash → Old savings", where the strikethrough covers offsets 7 to 18 and only "Cash" is clickable. If the destination is deleted instead, destination is null and the delete_already string appears whatever the flag says.

The early return for unsettled ids comes before any of this, so such a record still produces empty text with the flag set. Two archived sides read as two struck-through names around the arrow, which makes the present comment about "delete_already → delete_already" too broad, so I reword it. The file header and its sentence about archived sides need the same care. An archived asset with an empty name would leave its side blank, just as a live asset with an empty name does today, and I see no reason to treat the two differently.

A test should pin down the default first: an archived asset on either side gives the delete_already string and no StrikethroughSpan. With the flag set, it should check the archived name, the exact range of the strikethrough, and the absence of a ClickableSpan on that range, once for the source and once for the destination. A deleted side with the flag set should still give delete_already, and a live side should keep its link in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the display text for a plan record's asset pair in the form "source → destination". Each
  * side that is still live and not archived is shown as a clickable, non-underlined name that
- * starts a route chosen by the asset's kind. A deleted or archived side shows the delete_already
- * string instead. A record whose asset ids are unset or equal produces empty text.
+ * starts a route chosen by the asset's kind. A deleted side shows the delete_already string
+ * instead. An archived side shows the same string by default, or its own name struck through and
+ * without a link when the caller asks for it. A record whose asset ids are unset or equal produces
+ * empty text.
  */
 @file:JvmName("MoneySavePlanRecordInfoKt")
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import dalvivan.me.base.database.entities.isArchived
 import dalvivan.me.base.database.entities.isCreditCard
@@ -30,15 +33,24 @@
             moneySavePlanRecord.fromAssetId != moneySavePlanRecord.toAssetId
 }
 
-fun MoneySavePlanRecordInfo.transferAssetInfo(): CharSequence {
+/**
+ * Returns the "source → destination" text of this record, or empty text if the ids are unsettled.
+ *
+ * With [showArchivedName] set, an archived asset is shown by its name, struck through and not
+ * clickable, so it can be told apart from a deleted one. Otherwise both show the delete_already
+ * string.
+ */
+@JvmOverloads
+fun MoneySavePlanRecordInfo.transferAssetInfo(showArchivedName: Boolean = false): CharSequence {
     val builder = SpannableStringBuilder()
     // Returns empty text without the arrow, so unsettled rows show nothing at all.
     if (!isAssetSettled()) {
         return builder
     }
     // getFromAsset already drops a deleted asset and the takeIf drops an archived one, so either
-    // case falls through to the run branch.
-    getFromAsset()?.takeIf { !isArchived(it) }?.let { fromAsset ->
+    // case falls through to the run branch. There, a non-null source can only be an archived one.
+    val source = getFromAsset()
+    source?.takeIf { !isArchived(it) }?.let { fromAsset ->
         val start = builder.length
         builder.append(fromAsset.name)
         builder.setSpan(object : ClickableSpan() {
@@ -66,14 +78,15 @@
             }
         }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     } ?: kotlin.run {
-        builder.append(StringUtils.getString2(StringIds.delete_already))
+        builder.appendUnavailableAsset(if (showArchivedName) source?.name else null)
     }
-    // The arrow is always appended once the ids are settled, so two unavailable sides still read
-    // as "delete_already → delete_already".
+    // The arrow is always appended once the ids are settled, so two deleted sides still read as
+    // "delete_already → delete_already".
     builder.append(" → ")
     // Repeats the source-side logic for the destination asset, with its own captured asset in the
     // click handler.
-    getToAsset()?.takeIf { !isArchived(it) }?.let { toAsset ->
+    val destination = getToAsset()
+    destination?.takeIf { !isArchived(it) }?.let { toAsset ->
         val start = builder.length
         builder.append(toAsset.name)
         builder.setSpan(object : ClickableSpan() {
@@ -96,7 +109,21 @@
             }
         }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     } ?: kotlin.run {
-        builder.append(StringUtils.getString2(StringIds.delete_already))
+        builder.appendUnavailableAsset(if (showArchivedName) destination?.name else null)
     }
     return builder
 }
+
+/**
+ * Appends the text for a side that has no link. [archivedName] is the name of an archived asset to
+ * show struck through, or null to show the delete_already string.
+ */
+private fun SpannableStringBuilder.appendUnavailableAsset(archivedName: CharSequence?) {
+    if (archivedName == null) {
+        append(StringUtils.getString2(StringIds.delete_already))
+        return
+    }
+    val start = length
+    append(archivedName)
+    setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
